PayCourseDialog uses the name `dialog` for two different things. In the companion object it is the last fragment that `show` created, while in `onStart` it is the platform dialog whose window gets sized. The code is easy to misread, and the companion field also keeps a fragment referenced after it has been dismissed. On top of that, `onStart` looks up and force-unwraps the same dialog and window several times. Please make `dialog` mean one thing in this class and simplify the window setup. Callers of `show` and the size, position and background of the dialog must not be affected.

The companion object declares `private var dialog: PayCourseDialog?`, and `show` assigns a fresh fragment to it, sets its arguments and shows it. In `onStart`, the expression `dialog!!.window` cannot mean that field, because a `PayCourseDialog` is a fragment and has no `window`. There the name resolves to the `dialog` property inherited from `DialogFragment`, which is the platform `Dialog`. So one identifier has two types in one class, and a reader has to work out the resolution rules to know which object is being sized.

The companion field also earns nothing inside `show`. It is written on one line and then used only to reach the instance that was just created. Because the field is nullable and mutable, those uses need `dialog?.`, which suggests a null case that does not arise in normal use. If the value ever were null, the safe calls would skip showing the dialog without any sign of it. A plain expression on the new instance has neither problem.

There is a lifetime cost as well. A companion field lives as long as the class does, so the last fragment stays reachable after the user dismisses it, until another call to `show` overwrites the reference. The fragment manager already tracks the fragment while it is needed, so this extra reference serves no purpose. If the system recreates the fragment, the field would not even point at the live instance.

I therefore drop the field and build the fragment in a single chain: `PayCourseDialog().apply { ... }.show(...)`. Arguments are still assigned before `show` is called, with the same keys and values and the same `"dialog"` tag. The comment about arguments surviving recreation moves with the assignment, since it is still the reason for using a `Bundle`. The signature of `show` does not change, and because the field is private, no other file can refer to it.

Renaming the field to something like `currentDialog` would end the name clash, but it would keep the long-lived reference and the needless safe calls. A local variable called `dialog` would fix the lifetime, but it would keep the same word for the fragment and the platform dialog. Giving the fragment no name at all is the simplest way to leave `dialog` with only its inherited meaning.

In `onStart` the present code compares `dialog` with null and returns, then writes `dialog!!` three times and unwraps the window with `!!` three times. All of that reaches the same window. I take it once with `(dialog ?: return).window!!` and use the resulting non-null `window` for the background and the attributes. The early return for a missing dialog stays. I considered the shorter `dialog?.window ?: return`, but it would turn a null window from an exception into a silent return, so I keep the `!!` and preserve the current behaviour exactly.

For the layout attributes I keep the existing approach of reading them, changing them and assigning them back. `window.attributes = window.attributes.apply { ... }` does this in one statement, and the assignment is what makes the window apply the changes. Switching to `setLayout` and `setGravity` would also be short, but it replaces one attribute update with two calls for no gain here. The background is still set before the metrics are read, and the attributes are still assigned last.

The results can be checked with values. On a 2400 by 1080 screen, the present lines compute `2400 * 3 / 5`, which is 1440, for the height and take 1080 as the width, with `Gravity.BOTTOM`. The new lines evaluate the same expressions on the same `dm` and give 1440 and 1080 as well. When `activity` is null, `dm` keeps its zero fields, so both forms give a height and width of 0. When `dialog` is null, both return before touching any window.

Two successive calls to `show` make the difference in references clear. Today the first call stores fragment A in the companion field, and the second replaces it with fragment B, which then remains there after it is dismissed. Afterwards neither A nor B is held by the companion object. The `listener` field still works as before, and the second call still replaces the first caller's listener. The comments need to follow: the one above the shared state must mention only the listener, and the file header must stop saying that the new instance is kept in a companion field.

A test for this should pin down behaviour rather than structure. It could call `show` with a type and a minimum value, run pending fragment transactions, find the fragment by the tag `"dialog"` and check both arguments. A second check could read the window attributes after `onStart` and compare height, width and gravity with the display metrics. Both checks should hold before and after this work, which is the point of a refactoring.

@@ -1,8 +1,8 @@
 /*
  * A bottom-anchored dialog fragment that is opened only through the companion show function. show
- * keeps the caller's lambda as a listener and the new instance in companion fields, then passes
- * the input type and minimum value as fragment arguments. onViewCreated copies those arguments
- * into instance fields, and onStart sizes the dialog window when it becomes visible.
+ * keeps the caller's lambda as a listener in a companion field and passes the input type and
+ * minimum value as fragment arguments. onViewCreated copies those arguments into instance
+ * fields, and onStart sizes the dialog window when it becomes visible.
  */
 package com.jalnevel.module.course.widgets
 
@@ -35,10 +35,8 @@
         const val INPUT_HEIGHT = 0
         const val INPUT_LENGTH = 1
         /**
-         * Shared across instances, so each call to show replaces the previously stored dialog and
-         * listener.
+         * Shared across instances, so each call to show replaces the previously stored listener.
          */
-        private var dialog: PayCourseDialog? = null
         private var listener: OnEditListener? = null
         fun show(
             context: FragmentActivity, type: Int, minValue: Double,
@@ -50,14 +48,14 @@
                     return receive(height, speed)
                 }
             }
-            dialog = PayCourseDialog()
-            // Arguments are used instead of constructor parameters so the values survive the
-            // system recreating the fragment.
-            dialog?.arguments = Bundle().apply {
-                putInt(TYPE_INPUT, type)
-                putDouble(MIN_VALUE, minValue)
-            }
-            dialog?.show(context.supportFragmentManager, "dialog")
+            PayCourseDialog().apply {
+                // Arguments are used instead of constructor parameters so the values survive the
+                // system recreating the fragment.
+                arguments = Bundle().apply {
+                    putInt(TYPE_INPUT, type)
+                    putDouble(MIN_VALUE, minValue)
+                }
+            }.show(context.supportFragmentManager, "dialog")
         }
 
         interface OnEditListener {
@@ -88,22 +86,19 @@
     override fun onStart() {
         super.onStart()
         // The window is only sized when a dialog exists; otherwise the defaults stay.
-        if (null == dialog) {
-            return
-        }
-        val window = dialog!!.window
-        window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val window = (dialog ?: return).window!!
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val dm = DisplayMetrics()
         // If the activity is gone, dm keeps zero fields and the window gets zero size.
         activity?.windowManager?.defaultDisplay?.getMetrics(dm)
-        val params = dialog!!.window!!.attributes
-        // On a 2400 by 1080 screen this gives a height of 1440 pixels and a width of 1080.
-        params.height = dm.heightPixels * 3 / 5
-        params.width = dm.widthPixels
-        params.gravity = Gravity.BOTTOM
         // The attributes are assigned back so that the window applies the changed size and
         // gravity.
-        dialog!!.window!!.attributes = params
+        window.attributes = window.attributes.apply {
+            // On a 2400 by 1080 screen this gives a height of 1440 pixels and a width of 1080.
+            height = dm.heightPixels * 3 / 5
+            width = dm.widthPixels
+            gravity = Gravity.BOTTOM
+        }
     }
 
     override fun onClick(view: View) {
